The code that binds a gift cell works out inline which of the two shared selections, audio or store, applies to the adapter's type. It uses a mutable local and a string switch, which buries a simple lookup in the middle of the view code. Please separate that decision from the binding so both are easier to read, with no change in which cell counts as selected.

After a cell's price text is set, the binding code declares a local `selected` at -1 and runs a string switch over `this.type`. For "audio" it overwrites the local with `GiftAdapter.getAudio_selected()`, for "store" with `GiftAdapter.getSelected()`, and the default branch only breaks. That is eleven lines of assignment and break statements to answer one question: which absolute index is selected for this kind of adapter? The answer depends only on the type and the static selection, not on the position or the recycled view, so it has no reason to be spread through the binding.

I want to move that question into a private instance method, `getSelectedForType`, where each case returns its value directly. The placeholder -1, the reassignments and the breaks then disappear, and -1 becomes the explicit answer of the default branch. A nested conditional on the type would be shorter, but the switch keeps the known types easy to scan and leaves an obvious spot for another one. Merging the audio and store fields into a map keyed by type would go further, but the static accessors are public and other classes probably call them, so I leave that storage alone.

The local in the binding code keeps its name and simply takes the method's result. It still shadows the static field, and I keep a comment saying so, because the later comparison and listener code probably reads that name. Dropping the local without touching such code could let a reference silently fall through to the store selection, which would be wrong for an audio adapter. The call sits exactly where the switch sits now, so the lookup still happens once per bind at that point and picks up whatever the static accessors return then.

Take an audio selection of 4 and a store selection of 11. An adapter of type "audio" ends up with 4 under the present switch, and the new method returns 4. One of type "store" gets 11 both ways, which fits the existing example of startIndex 8 and position 3 landing on absolute index 11. An unrecognised type such as "other" leaves the local at -1 today and receives -1 from the default branch afterwards. A null type makes the string switch throw NullPointerException now, and it still does, only one call deeper. I would rather keep that than quietly turn a missing type into no selection, and the comment about it moves along with the switch.

A test should set the two static selections to different values, so that a swapped case cannot pass unnoticed, and check that an audio adapter highlights the audio index while a store adapter highlights the store one. An adapter with an unknown type should highlight nothing. Because the selections are static, such a test has to put them back to -1 afterwards so they do not leak into others. The new method is private, so these checks go through the bound views, and no caller needs to change.

@@ -165,20 +165,9 @@
                 String price = OtherUtils.format3Num(giftItem.getPrice());
                 viewHolder.textView_price.setText(price);
             }
-            // This local shadows the static field; it takes the audio or store selection, and any
-            // other type keeps -1 so no cell is highlighted. A null type makes the string switch
-            // throw NullPointerException.
-            int selected = -1;
-            switch (this.type) {
-                case "audio":
-                    selected = GiftAdapter.getAudio_selected();
-                    break;
-                case "store":
-                    selected = GiftAdapter.getSelected();
-                    break;
-                default:
-                    break;
-            }
+            // This local shadows the static field of the same name; it holds the selection that
+            // belongs to this adapter's type.
+            int selected = getSelectedForType();
 
             // Example: with startIndex 8, position 3 and a store selection of 11, the cell at
             // absolute index 11 is styled as selected.
@@ -220,6 +209,22 @@
     }
 
     /**
+     * Looks up the shared selection that belongs to this adapter's type, audio or store. Any other
+     * type gives -1 so no cell is highlighted. A null type makes the string switch throw
+     * NullPointerException.
+     */
+    private int getSelectedForType() {
+        switch (type) {
+            case "audio":
+                return GiftAdapter.getAudio_selected();
+            case "store":
+                return GiftAdapter.getSelected();
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Caches the cell's child views so findViewById runs only once per inflated view.
      */
     class ViewHolder {
